On straight rulers, minor ticks run past the end of the scale when the range is not a whole number of major steps. No horizontal or vertical ruler should draw minor ticks beyond its end value, because they mark values the scale does not have.

On both straight rulers, the minor ticks are drawn for every major step that starts before the end of the range, and within that step j runs all the way up to major/minor. Nothing compares the resulting position with to-from. When the last major step is only partly covered by the range, the loop still lays out a full step of minor ticks, and the later ones land past the end value. On the horizontal ruler they go too far right. On the vertical one, where the position is subtracted from h, they go too far up, probably outside the element.

Take a range of 0 to 100 with major 30 and minor 10. The step with i=3 passes the outer condition because 3 is below 100/30, and j takes the values 1 and 2. Today that draws ticks at 100 and 110. With the change, 100 is still drawn and 110 is not. With major 20 and minor 5 over the same range, the last step gives 85, 90 and 95, so that ruler looks the same as before.

I check the position inside the inner loop instead of tightening the outer condition, since skipping the whole partial step would also lose its valid minor ticks. Stopping the loop at the first position past the end is safe because minor is positive there, so positions only grow with j. The comparison is strictly greater: a tick exactly on the end value belongs to the scale and is drawn today, so it stays. Naming the offset once also keeps the tested position and the drawn position from drifting apart.

One edge remains with fractional steps: a sum that rounding pushes a hair above the end is now dropped. I accept that over adding a tolerance. A test should record the lines drawn for the 0 to 100, 30, 10 case in both orientations, expecting a minor tick at 100 and none at 110, plus an evenly divided range whose ticks do not change.

@@ -440,7 +440,14 @@
 				
 				if (i < (to-from)/major && minor > 0) {
 					for (int j=1; j<major/minor; j++) {
-						g.draw(new Line2D.Double((i*major+j*minor)*scale, 0, (i*major+j*minor)*scale, (h-fs)/2));
+						double offset = i*major+j*minor;
+						
+						// A final partial major step must not put minor ticks past the end of the
+						// scale; one exactly on the end is kept.
+						if (offset > to-from)
+							break;
+						
+						g.draw(new Line2D.Double(offset*scale, 0, offset*scale, (h-fs)/2));
 					}
 					
 				}
@@ -470,7 +477,14 @@
 				
 				if (i < (to-from)/major && minor > 0) {
 					for (int j=1; j<major/minor; j++) {
-						g.draw(new Line2D.Double(0, h-(i*major+j*minor)*scale, (w-maxWidth)/2, h-(i*major+j*minor)*scale));
+						double offset = i*major+j*minor;
+						
+						// As on the horizontal ruler, stop at the end of the scale, which is the
+						// top edge here.
+						if (offset > to-from)
+							break;
+						
+						g.draw(new Line2D.Double(0, h-offset*scale, (w-maxWidth)/2, h-offset*scale));
 						
 					}
 				}
